The legal statement builder repeats the same six-line block twelve times: make a map, put heading, subheading and body under the three keys, then append it. The section content is lost in the boilerplate, and a new section invites copy-paste slips such as a wrong key index or a missing `list.add`. Reduce each section to a single readable declaration. The returned list must stay exactly the same: same order, keys, headings and bodies.

`getLegalData` builds twelve sections. For each one it creates a new `HashMap`, puts the heading under `item[0]`, the subheading under `item[1]` and the result of `context.getResources().getString(...)` under `item[2]`, then adds the map to the list. Only three things vary between sections: the two literals and the string resource id. Everything else is copied, including a fresh local variable name for every map. The real information, which section comes in which order with which resource, is spread over roughly eighty lines. That makes it easy to miss that index 7 uses `mark_dis11_str`, or that two entries keep their name in the subheading slot.

I'll add one private helper that takes the list, the context, the heading, the subheading and an int resource id. It builds and appends a single section using the existing `item` keys. `getLegalData` then becomes a column of twelve calls in the same sequence. A table-driven loop over parallel arrays would also work, but it would separate each heading from its resource id and make the out-of-order `mark_dis11_str` harder to spot. One call per line keeps each triple together. I'll place the helper next to `item`, because it is the only code that writes those keys. The helper returns nothing and keeps no state, so each call to `getLegalData` still builds fresh maps.

Behaviour has to match exactly. The entries whose name sits in the subheading slot ("权利通知", "反通知") must still pass an empty heading. The mark_dis2_str entry must keep both slots empty. The trailing space in "更新与接近信息 " stays as it is. I'll keep the comments that explain the subheading placement, the empty continuation entry and the resource number skew, attached to the matching calls, because they are still true. The per-section Chinese comments only repeated the heading literal next to them, so they can go. A null context still fails with a `NullPointerException` at the first `getResources` call, now inside the helper for the first section. The activity only calls `new LegalStatementDataParser()` and `getLegalData(this)`, so its usage is unchanged.

Two examples. Today the fifth element (index 4) is a map with logo → "", title → "权利通知", content → the text of `mark_dis4_str`. After the change the call `addSection(list, context, "", "权利通知", R.string.mark_dis4_str)` produces exactly that map at the same position. Index 7 is currently logo → "隐私政策", title → "", content → `mark_dis11_str`, and index 8 holds `mark_dis7_str`. Both stay that way.

A test should run `getLegalData` against a context with known strings. It should assert twelve entries, each with exactly the keys "logo", "title" and "content". It should check the heading, subheading and body per index, paying particular attention to indices 2, 4, 5, 7 and 11.

@@ -25,99 +25,43 @@
 	private String[] item = { "logo", "title", "content" };
 
 	/**
+	 * Appends one section to the list: heading under item[0], subheading under item[1] and the
+	 * string resource bodyResId, read through the given Context, under item[2].
+	 */
+	private void addSection(List<Map<String, Object>> list, Context context, String heading,
+			String subheading, int bodyResId) {
+		Map<String, Object> section = new HashMap<String, Object>();
+		section.put(item[0], heading);
+		section.put(item[1], subheading);
+		section.put(item[2], context.getResources().getString(bodyResId));
+		list.add(section);
+	}
+
+	/**
 	 * Builds new maps on every call and keeps nothing between calls; a null context throws
 	 * NullPointerException at the first getResources call.
 	 */
 	public List<Map<String, Object>> getLegalData(Context context) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		// 服务条款
-		Map<String, Object> serviceTerms = new HashMap<String, Object>();
-		serviceTerms.put(item[0], "服务条款");
-		serviceTerms.put(item[1], "");
-		serviceTerms.put(item[2], context.getResources().getString(R.string.mark_dis0_str));
-		list.add(serviceTerms);
-
-		Map<String, Object> userDuties = new HashMap<String, Object>();
-		userDuties.put(item[0], "作为蓝鲸出行服务的用户，您有责任：");
-		userDuties.put(item[1], "");
-		userDuties.put(item[2], context.getResources().getString(R.string.mark_dis1_str));
-		list.add(userDuties);
-
+		addSection(list, context, "服务条款", "", R.string.mark_dis0_str);
+		addSection(list, context, "作为蓝鲸出行服务的用户，您有责任：", "", R.string.mark_dis1_str);
 		// Both heading slots are empty: this entry only carries the second part of the user duties
 		// text, mark_dis2_str.
-		Map<String, Object> userDutiesMore = new HashMap<String, Object>();
-		userDutiesMore.put(item[0], "");
-		userDutiesMore.put(item[1], "");
-		userDutiesMore.put(item[2], context.getResources().getString(R.string.mark_dis2_str));
-		list.add(userDutiesMore);
-
-		// 知识产权声明
-		Map<String, Object> ipStatement = new HashMap<String, Object>();
-		ipStatement.put(item[0], "知识产权声明");
-		ipStatement.put(item[1], "");
-		ipStatement.put(item[2], context.getResources().getString(R.string.mark_dis3_str));
-		list.add(ipStatement);
-
-		// 权利通知
-		Map<String, Object> rightsNotice = new HashMap<String, Object>();
+		addSection(list, context, "", "", R.string.mark_dis2_str);
+		addSection(list, context, "知识产权声明", "", R.string.mark_dis3_str);
 		// The name goes in the subheading slot rather than the heading, which sets this entry and
 		// the counter notice apart from top-level sections.
-		rightsNotice.put(item[0], "");
-		rightsNotice.put(item[1], "权利通知");
-		rightsNotice.put(item[2], context.getResources().getString(R.string.mark_dis4_str));
-		list.add(rightsNotice);
-
-		// 反通知
-		Map<String, Object> counterNotice = new HashMap<String, Object>();
-		counterNotice.put(item[0], "");
-		counterNotice.put(item[1], "反通知");
-		counterNotice.put(item[2], context.getResources().getString(R.string.mark_dis5_str));
-		list.add(counterNotice);
-
-		// 网站律师
-		Map<String, Object> siteLawyer = new HashMap<String, Object>();
-		siteLawyer.put(item[0], "网站律师");
-		siteLawyer.put(item[1], "");
-		siteLawyer.put(item[2], context.getResources().getString(R.string.mark_dis6_str));
-		list.add(siteLawyer);
-
-		// 隐私政策
-		Map<String, Object> privacyPolicy = new HashMap<String, Object>();
-		privacyPolicy.put(item[0], "隐私政策");
-		privacyPolicy.put(item[1], "");
+		addSection(list, context, "", "权利通知", R.string.mark_dis4_str);
+		addSection(list, context, "", "反通知", R.string.mark_dis5_str);
+		addSection(list, context, "网站律师", "", R.string.mark_dis6_str);
 		// Uses mark_dis11_str out of numeric order, so from index 7 on the resource numbers no
 		// longer match list positions (index 8 holds mark_dis7_str).
-		privacyPolicy.put(item[2], context.getResources().getString(R.string.mark_dis11_str));
-		list.add(privacyPolicy);
-
-		// 个人信息及使用
-		Map<String, Object> personalInfo = new HashMap<String, Object>();
-		personalInfo.put(item[0], "个人信息及使用");
-		personalInfo.put(item[1], "");
-		personalInfo.put(item[2], context.getResources().getString(R.string.mark_dis7_str));
-		list.add(personalInfo);
-
-		// 信息的选择
-		Map<String, Object> infoChoice = new HashMap<String, Object>();
-		infoChoice.put(item[0], "信息的选择");
-		infoChoice.put(item[1], "");
-		infoChoice.put(item[2], context.getResources().getString(R.string.mark_dis8_str));
-		list.add(infoChoice);
-
-		// 链接
-		Map<String, Object> links = new HashMap<String, Object>();
-		links.put(item[0], "链接");
-		links.put(item[1], "");
-		links.put(item[2], context.getResources().getString(R.string.mark_dis9_str));
-		list.add(links);
-
-		// 更新与接近信息
-		Map<String, Object> updates = new HashMap<String, Object>();
-		updates.put(item[0], "更新与接近信息 ");
-		updates.put(item[1], "");
-		updates.put(item[2], context.getResources().getString(R.string.mark_dis10_str));
-		list.add(updates);
+		addSection(list, context, "隐私政策", "", R.string.mark_dis11_str);
+		addSection(list, context, "个人信息及使用", "", R.string.mark_dis7_str);
+		addSection(list, context, "信息的选择", "", R.string.mark_dis8_str);
+		addSection(list, context, "链接", "", R.string.mark_dis9_str);
+		addSection(list, context, "更新与接近信息 ", "", R.string.mark_dis10_str);
 
 		return list;
 	};
